Amounts that contain a newline are handled unevenly. Adding, multiplying and subtracting strip it, but addMoney, divideMoney and divideHighPrecision strip only spaces and commas, so "1,200" followed by a newline can be multiplied and then fails with NumberFormatException when a fee is added. Make all the operations accept the same operand text, with the clean-up rules held in one place so they cannot drift apart again. Rounding, scale, zero-divisor results and the treatment of text that really is not a number must stay as they are for every other input.

Every method here starts with the same ritual: replace an empty operand with "0", then strip separators with a chain of replace calls, once per operand. The ritual is written out by hand in each of the seven methods, and the copies do not agree. addOrZero, add2, multiply2 and subtractSafe remove spaces, newlines and commas. addMoney, divideMoney and divideHighPrecision remove only spaces and commas. Nothing in the three odd ones suggests a newline is meant to be an error there; the comment on addMoney merely records the difference.

The consequence is concrete, because the BigDecimal constructor tolerates no whitespace at all. Take addMoney with "1,200\n" and "3.5". Today the first operand becomes "1200\n", the constructor throws NumberFormatException, and no sum is produced. The same two strings given to add2 yield "1203.5". With one shared clean-up, addMoney reduces the first operand to "1200" and returns "1203.50", its usual two places.

Division has the same gap on both sides. divideMoney with "10\n" and "3" passes the zero check and then throws while parsing the dividend. With the newline on the divisor instead, the outcome depends on what NumberUtils.parseDoubleSafe makes of "3\n". If it goes through the standard double parser, which trims surrounding whitespace, it probably gives 3, and the BigDecimal constructor throws right after. If it gives 0, the method quietly returns "0", which is arguably worse. After the change both calls return "3.33".

This matters because the methods are chained. WithdrawSubmitActivity multiplies an amount by a fee percentage, divides the product by "100" and feeds the result to addMoney along with another fee value; it also passes a fee rate and an exchange rate straight to divideMoney. So raw text can reach the stricter methods even when the first step in a calculation would have accepted it. A money screen should not depend on which operation happens to see the text first.

The smallest fix would be to insert one more replace call per operand in each of the three methods. I decide against it, since it leaves seven copies of the rule and the next separator that turns up would have to be added in all of them again. The disagreement exists precisely because the rule is copied. I want a private helper, cleanOperand, that does the empty check and the stripping, and every method calls it for both operands. The remark about commas being thousands separators moves there too, as it applies to all of them.

I have the helper return a String rather than a BigDecimal. Two callers need the text before parsing: addOrZero hands it to StringNumberUtils.isDecimal, and division hands the divisor to parseDoubleSafe. A helper that parsed straight away would throw before addOrZero could return its "0". Returning text also leaves each method in charge of its own failure policy, and those policies really differ: "0" in addOrZero, "0.00" in subtractSafe, an exception in add2, addMoney and multiply2. I do not want to unify them, because screens may rely on each one.

The two division methods are the same code apart from the scale, 2 in one and 18 in the other. Since I have to touch their opening lines anyway, I fold them into a private divideDown that takes the scale, and both public methods become one-line calls. That way the zero guard and the clean-up of the divisor cannot diverge between the two either. Their signatures stay, so callers compile as before.

The order of work inside division needs care. Today the divisor is cleaned and checked first, and a zero divisor returns "0" before the dividend is ever parsed. So divideMoney("abc", "0") returns "0", while divideMoney("abc", "3") throws. I keep that order in divideDown and say so in its comment, since somebody tidying up later could easily parse both operands at the top and turn the first call into an exception.

I also keep the guard as a double comparison against zero. Checking signum on a parsed BigDecimal would look cleaner, but an unparseable divisor would then throw, and the documented behaviour is that it returns "0". The rounding argument moves from BigDecimal.ROUND_DOWN to RoundingMode.DOWN. It is the same mode, truncation toward zero; the integer constants are deprecated in newer Java versions, and addMoney already uses the RoundingMode enum.

One effect on the divisor deserves attention. Newlines are removed wherever they stand, not just at the ends, so "1\n00" is read as 100. add2 and multiply2 already read it that way. In division such a divisor is probably treated as unparseable today and gives "0", so the quotient will now be a real number instead. I accept that, because it is exactly the consistency being asked for, and trimming only the ends in division would create a third variant of the rule.

What I leave alone is text that is still not a number after cleaning. Tabs and carriage returns are not stripped by any method today, and they stay unstripped. An operand of nothing but a separator, such as ",", cleans to an empty string; add2 then throws and subtractSafe returns "0.00", and both keep doing so. Treating that case as zero would change results in methods that are otherwise unaffected, so it would have to be a separate decision. For operands without a newline, the three widened methods see the same cleaned text as before and therefore give the same answers.

The comment on addMoney says that only spaces and commas are stripped, which stops being true, so it has to point at add2's behaviour instead. The comment on divideMoney about zero, empty or unparseable divisors, and about truncation at two places, still holds. In subtractSafe the clean-up can stay ahead of the try block, where it is now, since only the parsing needs the catch.

Tests should pin the widened cases first: addMoney("1,200\n", "3.5") gives "1203.50", and divideMoney gives "3.33" for 10 over 3 with a newline on either operand. divideHighPrecision("1\n", "3") should give "0.333333333333333333". Then come the policies that must not move: divideMoney("abc", "0") is "0", divideMoney("-10", "3") is "-3.33", addMoney("abc", "1") still throws, subtractSafe("abc", "1") is still "0.00", and addOrZero("abc", "1") is "0", provided isDecimal rejects letters as its name implies.

@@ -16,12 +16,8 @@
      * if either operand fails, e.g. "1,000.5" plus " 2" becomes "1000.5" + "2" = "1002.5".
      */
     public static final String addOrZero(String a, String b) {
-        String input1 = EmptyChecks.isEmptyString(a) ? "0" : a;
-        String input2 = EmptyChecks.isEmptyString(b) ? "0" : b;
-
-        // Commas are treated as thousands separators and removed, so "1,234" parses as 1234.
-        String str = input1.replace(" ", "").replace("\n", "").replace(",", "");
-        String str2 = input2.replace(" ", "").replace("\n", "").replace(",", "");
+        String str = cleanOperand(a);
+        String str2 = cleanOperand(b);
 
         if (!StringNumberUtils.isDecimal(str) || !StringNumberUtils.isDecimal(str2)) {
             return "0";
@@ -38,25 +34,20 @@
      * constructor throw NumberFormatException.
      */
     public static final String add2(String orig1, String orig2) {
-        String input1 = EmptyChecks.isEmptyString(orig1) ? "0" : orig1;
-        String input2 = EmptyChecks.isEmptyString(orig2) ? "0" : orig2;
-
-        String str = input1.replace(" ", "").replace("\n", "").replace(",", "");
-        String str2 = input2.replace(" ", "").replace("\n", "").replace(",", "");
+        String str = cleanOperand(orig1);
+        String str2 = cleanOperand(orig2);
         BigDecimal nStr = new BigDecimal(str);
         BigDecimal nStr2 = new BigDecimal(str2);
         return nStr.add(nStr2).toPlainString();
     }
 
     /**
-     * Only spaces and commas are stripped here, and any other non-numeric text throws. The sum is
+     * Separators are stripped as in add2, and any other non-numeric text throws. The sum is
      * rounded half-up to two places, e.g. "1.005" + "0" gives "1.01".
      */
     public static final String addMoney(String orig1, String orig2) {
-        String input1 = EmptyChecks.isEmptyString(orig1) ? "0" : orig1;
-        String input2 = EmptyChecks.isEmptyString(orig2) ? "0" : orig2;
-        String str = input1.replace(" ", "").replace(",", "");
-        String str2 = input2.replace(" ", "").replace(",", "");
+        String str = cleanOperand(orig1);
+        String str2 = cleanOperand(orig2);
         BigDecimal nStr = new BigDecimal(str);
         BigDecimal nStr2 = new BigDecimal(str2);
         BigDecimal total = nStr.add(nStr2);
@@ -69,11 +60,8 @@
      * "3.375"; non-numeric input throws.
      */
     public static final String multiply2(String a, String b) {
-        String input1 = EmptyChecks.isEmptyString(a) ? "0" : a;
-        String input2 = EmptyChecks.isEmptyString(b) ? "0" : b;
-
-        String str = input1.replace(" ", "").replace("\n", "").replace(",", "");
-        String str2 = input2.replace(" ", "").replace("\n", "").replace(",", "");
+        String str = cleanOperand(a);
+        String str2 = cleanOperand(b);
 
         BigDecimal nStr = new BigDecimal(str);
         BigDecimal nStr2 = new BigDecimal(str2);
@@ -81,11 +69,8 @@
     }
 
     public static final String subtractSafe(String a, String b) {
-        String input1 = EmptyChecks.isEmptyString(a) ? "0" : a;
-        String input2 = EmptyChecks.isEmptyString(b) ? "0" : b;
-
-        String str = input1.replace(" ", "").replace("\n", "").replace(",", "");
-        String str2 = input2.replace(" ", "").replace("\n", "").replace(",", "");
+        String str = cleanOperand(a);
+        String str2 = cleanOperand(b);
 
         try {
             BigDecimal nStr = new BigDecimal(str);
@@ -103,21 +88,7 @@
      * places, e.g. "10" / "3" gives "3.33" and "-10" / "3" gives "-3.33".
      */
     public static final String divideMoney(String s, String d) {
-        String input1 = EmptyChecks.isEmptyString(s) ? "0" : s;
-        String input2 = EmptyChecks.isEmptyString(d) ? "0" : d;
-
-        String c = input2.replace(" ", "").replace(",", "");
-        double b = NumberUtils.parseDoubleSafe(c);
-        if (b == 0)
-            return "0";
-
-        String a = input1.replace(" ", "").replace(",", "");
-
-        BigDecimal nStr = new BigDecimal(a);
-        return nStr.divide(new BigDecimal(c),
-                2,
-                BigDecimal.ROUND_DOWN)
-                .toPlainString();
+        return divideDown(s, d, 2);
     }
 
     /**
@@ -125,17 +96,32 @@
      * "3" gives "0.333333333333333333".
      */
     public static final String divideHighPrecision(String s, String d) {
-        String input1 = EmptyChecks.isEmptyString(s) ? "0" : s;
-        String input2 = EmptyChecks.isEmptyString(d) ? "0" : d;
+        return divideDown(s, d, 18);
+    }
 
-        String c = input2.replace(" ", "").replace(",", "");
+    /**
+     * Divides and truncates toward zero at the given number of places. A zero divisor returns "0"
+     * before the dividend is parsed, so a non-numeric dividend throws only when the divisor is
+     * usable.
+     */
+    private static String divideDown(String s, String d, int scale) {
+        String c = cleanOperand(d);
         double b = NumberUtils.parseDoubleSafe(c);
         if (b == 0)
             return "0";
 
-        String a = input1.replace(" ", "").replace(",", "");
+        BigDecimal nStr = new BigDecimal(cleanOperand(s));
+        return nStr.divide(new BigDecimal(c), scale, RoundingMode.DOWN).toPlainString();
+    }
 
-        BigDecimal nStr = new BigDecimal(a);
-        return nStr.divide(new BigDecimal(c), 18, BigDecimal.ROUND_DOWN).toPlainString();
+    /**
+     * Prepares an operand for parsing: empty input becomes "0", and spaces, newlines and commas
+     * are removed wherever they stand. The result may still not be a number; each method decides
+     * how to treat that.
+     */
+    private static String cleanOperand(String value) {
+        String input = EmptyChecks.isEmptyString(value) ? "0" : value;
+        // Commas are treated as thousands separators and removed, so "1,234" parses as 1234.
+        return input.replace(" ", "").replace("\n", "").replace(",", "");
     }
 }
